Leaving a poll with the back button, or by any other means that cancels the dialog, ends it silently: the close callback in pollData runs only for the CLOSE action. The code that showed the poll therefore cannot tell that the user turned it down.

Please treat cancelling as closing, with the same poll id that CLOSE reports. One showing of a poll should also end with at most one of the close, send and skip callbacks, even if a second action arrives. Rotation must not count as closing, and showing the same dialog again should report afresh.

The callbacks in pollData are the only way this dialog tells its caller how a poll ended. At present they run solely from actionListener: CLOSE calls onClickClose, SEND_POLL calls onClickSendCustomPoll and SKIP_POLLS calls onClickSkipPoll. All three then call dismiss(). Any way out that does not pass through onAction is therefore invisible to the caller.

A DialogFragment has such a way out by default. Unless the caller makes it non-cancelable, the back button cancels the underlying dialog, the framework calls onCancel, and the fragment is then dismissed. The class does not override onCancel, whose base implementation does nothing, so pollData is never consulted on that path.

Take a poll whose idPoll is 7. With the present lines, the CLOSE action calls onClickClose.onClick(7) and dismisses. Pressing back on the same poll makes the dialog disappear and calls nothing. With the new lines, back also leads to onClickClose.onClick(7). If the id is missing, both paths pass -1, because they share reportClosed and its fallback.

I choose closing as the meaning of a cancel because it is the neutral outcome among the three. Skipping has its own callback and probably its own consequence for the poll, so a back press should not trigger it. Sending on cancel would be worse, since the user has not asked to submit anything. A separate cancel callback would need a new member on ResultPollData and work in every caller, whereas onClickClose already expresses what happened.

The hook has to be onCancel and not onDismiss. A dismissal also happens when the view is torn down, for example on rotation, and after each of the three actions. Reporting from there would announce a close that the user never made, or add a close after a send. Only a real cancel reaches onCancel, because dismiss() does not go through it. The override needs no dismiss() of its own, since the dialog is already being dismissed when it runs.

The second part is that one showing should report at most one outcome. Today no branch checks whether a callback has already run, so two actions delivered in quick succession could each run one. That is a narrow window, but with the cancel path there is one more source of outcomes, and the rule is easier to trust when it lives in one place. reportOnce checks outcomeReported, sets it, and only then runs the given block. Because the flag is set before the callback, a callback that indirectly triggers another outcome cannot get a second report through either.

As an example, suppose SKIP_POLLS arrives for poll 7 and CLOSE follows before the dialog is gone. The present lines call onClickSkipPoll(7) and then onClick(7), so the caller hears two contradictory answers. With the new lines only onClickSkipPoll(7) runs. The later CLOSE still calls dismiss(), which does no harm on a dialog that is already being dismissed, and it keeps the documented behaviour that CLOSE and SKIP_POLLS always dismiss.

SEND_POLL needs the most care, because it may legitimately do nothing. If canSend is not true, or there is no adapter or answer map, the present branch leaves the dialog open, partly through a return that sits inside a nested apply block. I move that decision into collectAnswers, which returns null in all of those cases. The branch then reports and dismisses only for a non-null list. The flag must not be set for a rejected send: a user who taps send too early and then presses back should still produce a close report. Since reportOnce is called only inside the let block, that holds.

An empty answer map with canSend set to true still yields an empty list and not null, so it is sent just as it is now. Whether that combination can occur is the adapter's business, and I leave the rule alone. The construction of ParamsAnswerPoll also keeps its -1 fallback for a missing id.

Skipping with a null idPoll is the odd case. No callback runs there today, yet the dialog dismisses. I keep that behaviour, with the null check inside the block given to reportOnce. The flag is then set although the caller hears nothing, so the header says at most one callback and not exactly one. Turning this case into a close report would change an existing result that nobody needs changed.

The flag belongs to one showing and not to the fragment's whole life. If a caller keeps an instance and shows it again, a flag left at true would suppress every later outcome, so I reset it in onViewCreated, which runs whenever the dialog gets a view. CallbackDispatcher creates its dialogs with the no-argument constructor, and nothing about construction or the pollData property changes. After rotation the framework builds a new instance, where pollData is null unless someone sets it again. A cancel there goes through the safe calls in reportClosed and does nothing, so it cannot crash.

The one thing callers will notice is that onClickClose now also runs on back. That is the purpose of the change, but what each caller does in that callback still has to be checked. If one of them navigates somewhere on close, it will now do so after a back press too, which is probably what it wants. The order matches CLOSE: the callback runs first and the fragment is dismissed afterwards.

A test should show the dialog with a poll whose id is 7, cancel it, and expect exactly one close call with 7 and no send or skip call. A second should deliver SKIP_POLLS and then CLOSE and expect only the skip call. A third should issue SEND_POLL while canSend is false, check that the dialog is still showing, then cancel and expect one close call. Recreating the activity should produce no callback at all, and showing the same instance a second time should report its outcome again. Together these pin down the choice of onCancel, the position of the flag and its reset.

@@ -3,10 +3,12 @@
  * back through the callbacks carried in pollData. pollData must be set before the view is created.
  * If pollData is null, no adapter is attached and no receiver is registered. While the view
  * exists, the adapter's answer receiver listens for a broadcast, and it is unregistered in
- * onDestroyView.
+ * onDestroyView. Each showing of a poll ends with at most one callback. Cancelling the dialog, for
+ * example with the back button, counts as closing the poll.
  */
 package app.diary.ui2
 
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,33 +36,32 @@
     private var pollAdapter: PollAdapter? = null
 
     /**
+     * True once the current showing of the poll has ended by being closed, sent or skipped. It is
+     * reset when the view is created, so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Behaviour by action: CLOSE and SKIP_POLLS always dismiss the dialog. SEND_POLL dismisses it
-     * only when answers were collected. DISABLE_POLLS does nothing.
+     * only when answers were collected. DISABLE_POLLS does nothing. Only the first action that ends
+     * the poll runs its callback.
      */
     private val actionListener = object : CustomPollActions {
         override fun onAction(action: PollAction) {
             when (action) {
                 PollAction.CLOSE -> {
-                    // A missing poll id is reported to the close callback as -1.
-                    pollData?.onClickClose?.onClick(pollData?.pollDataItem?.idPoll ?: -1)
+                    reportOnce { reportClosed() }
                     dismiss()
                 }
                 PollAction.SEND_POLL -> {
-                    // Answers are gathered only when the adapter's canSend flag is true. If the
-                    // adapter or its answer map is null, the return exits onAction itself, so
-                    // nothing is sent and the dialog stays open.
-                    val canSend = pollAdapter?.canSend?.get()
-                    val answers = if (canSend == true) {
-                        ArrayList<QuestionAndAnswer>().apply {
-                            addAll(pollAdapter?.answersByQuestion?.values ?: return)
-                        }
-                    } else null
-                    if (answers != null) {
+                    // Without answers ready to send, the poll has not ended: nothing is reported
+                    // and the dialog stays open.
+                    collectAnswers()?.let { answers ->
                         val poll = ParamsAnswerPoll(
                             pollData?.pollDataItem?.idPoll ?: -1,
                             answers
                         )
-                        pollData?.onClickSendCustomPoll?.onSendCustomPoll(poll)
+                        reportOnce { pollData?.onClickSendCustomPoll?.onSendCustomPoll(poll) }
                         dismiss()
                     }
                 }
@@ -68,8 +69,10 @@
                 PollAction.SKIP_POLLS -> {
                     // Unlike CLOSE, the skip callback is not called when the id is null. The
                     // dialog still dismisses.
-                    pollData?.pollDataItem?.idPoll?.let { idPoll ->
-                        pollData?.onClickSkipPoll?.onClickSkipPoll(idPoll)
+                    reportOnce {
+                        pollData?.pollDataItem?.idPoll?.let { idPoll ->
+                            pollData?.onClickSkipPoll?.onClickSkipPoll(idPoll)
+                        }
                     }
                     dismiss()
                 }
@@ -77,9 +80,40 @@
         }
     }
 
+    /** Runs [report] only if the current showing of the poll has not ended yet. */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    /** A missing poll id is reported to the close callback as -1. */
+    private fun reportClosed() {
+        pollData?.onClickClose?.onClick(pollData?.pollDataItem?.idPoll ?: -1)
+    }
+
+    /**
+     * Returns the answers to send, or null when the adapter's canSend flag is not true or when the
+     * adapter or its answer map is missing.
+     */
+    private fun collectAnswers(): ArrayList<QuestionAndAnswer>? {
+        if (pollAdapter?.canSend?.get() != true) return null
+        val collected = pollAdapter?.answersByQuestion?.values ?: return null
+        return ArrayList<QuestionAndAnswer>().apply { addAll(collected) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss() or when the view is torn down
+     * on rotation. The dialog is already being dismissed here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { reportClosed() }
     }
 
     override fun onCreateView(
@@ -93,6 +127,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        outcomeReported = false
         binding.recyclerCustomPoll.setHasFixedSize(true)
         binding.recyclerCustomPoll.apply {
             layoutManager =
